The completion bar does not always look like one bar filling its view. Block widths are rounded as a group, so the last block can stop a few pixels short of the right edge or run past it. A bar with a single block loses its rounded corners, a resized view keeps its old block positions, and many blocks in a narrow view get negative widths. At every size and count, the bar should span the view exactly, with rounded ends. Blocks may differ by one pixel, and gaps may shrink when space runs out. Colours and block order stay the same.

The view's job is to look like one bar cut into blocks, with soft ends and a flush fit. When I read the drawing and layout code with that picture in mind, four cases break it. All of them come from how layoutBlocks computes bounds, when it runs, and how onDraw chooses a drawable, so I treat them as one problem and rework that part as a whole.

The first case is rounding. layoutBlocks takes the width left after the gaps, divides it by the number of blocks, rounds to the nearest pixel, and uses that one width for every block. The rounding error is therefore multiplied by the block count. Nothing in the calculation ties the last block's right edge to the view's right edge, and the two meet only when the division happens to come out even.

Take a width of 300 and a gap of 4. With 5 blocks, 284 pixels are left, 284 / 5 is 56.8, and the width becomes 57. The last block then ends at 57 * 5 + 16 = 301, one pixel outside the view. With 7 blocks, 276 pixels are left, the share is about 39.4, the width becomes 39, and the last block ends at 273 + 24 = 297, three pixels short. Whether the bar falls short or runs over depends on the count as well as on the width and the gap, so a bar whose count changes can have its right end move slightly.

The cure is to round positions instead of widths. If the left edge of block i is blockSpace * i / count plus the gaps before it, and its right edge is blockSpace * (i + 1) / count plus the same gaps, each error stays local. For the last block the division is exact, so it ends on the full width. With 5 blocks in 300 pixels the share edges are 0, 56, 113, 170, 227 and 284, and the last block runs from 243 to 300. With 7 blocks the last one also ends at 300.

The price is that blocks are no longer strictly identical: neighbours can differ by one pixel. I could instead keep equal widths and centre the leftover, or give all of it to the last block. Centring leaves the ends away from the edges, which is the fault I want gone, and a last block several pixels wider than the rest would be easier to notice than single pixels spread along the bar. Using float rectangles is another route, but the bounds array holds Rect and the drawables take integer bounds, so that would mean more change and blurred edges between blocks.

The second case is a single block. The present onDraw always draws the left drawable on the first bounds and the right drawable on the last bounds, and with one block these are the same rectangle. The left shape has square right corners and the right shape has square left corners, and both are painted in the same colour. Together they fill every corner, so the result is a plain rectangle, although each shape was meant to contribute rounding. Painting order cannot fix that, because the overlap only ever adds pixels.

So one block needs its own shape with all four corners rounded. I add singleBlock next to the other shared drawables, built with the same cornerRadius. Clipping the canvas to a rounded outline would be an alternative, but it would add a second way of making corners beside the one the view already uses. A fourth drawable follows the existing pattern and costs nothing per draw.

Once there are four drawables, the choice is clearer in one place. I let onDraw loop over every index and hand the choice to blockFor, which returns the single shape when only one block exists, and otherwise the left, right or middle shape by position. Blocks are still painted from left to right, each colour still comes from colorFor with the same index, and for two or more blocks each index still gets the same kind of drawable as today.

The third case is resizing. The comment on dirty says it is set by setCounts, cleared by layoutBlocks and read only by onDraw, so a change of size alone never triggers a new layout. If the view is first drawn at 300 pixels with 3 blocks and a gap of 4, the last block ends at 299. If it then grows to 480 pixels without new counts, the blocks stay where they were and the rest of the view is empty. When it shrinks, the right end is simply cut off.

I override onSizeChanged to mark the bounds dirty, so the next onDraw lays the blocks out again. In the example, 472 pixels are shared out at 480 and the last block runs from 322 to 480. The framework already redraws a view whose size changes, so I do not add an invalidate there. The callback can also arrive before any counts are set, and that is harmless, since onDraw returns on a null or empty array before it looks at dirty. Laying out immediately in the callback would need that same guard twice, so I keep the lazy approach.

Because onSizeChanged reports the size the view was actually laid out with, I read getWidth and getHeight in layoutBlocks instead of the measured values. Usually these agree, but a parent may place a child at another size, and then the laid-out size is what the bar has to fill. The comments that speak of the measured width need to follow, including the one in onMeasure that explains why an unbounded width is rejected. That check itself keeps its meaning.

The fourth case is a narrow view. With a width of 20, a gap of 9 and 5 blocks, the gaps alone need 36 pixels. The present formula gives (20 - 36) / 5 + 0.5 = -2.7, cast to -2, and block 1 gets a left edge of 7 and a right edge of 5. Position rounding on its own would not help, because the space to share would still be negative. I therefore cap the gap so that each block keeps at least one pixel: here (20 - 5) / 4 gives 3, which leaves 8 pixels, and the five blocks come out 1, 2, 1, 2 and 2 pixels wide, ending at 20.

That cap only takes effect when the normal gap would leave less than a pixel per block, so ordinary bars keep their spacing. If there are more blocks than pixels, the gap falls to zero and some blocks have no width, which is the honest result, and the bar still ends on the edge. With one block there is no gap at all, and returning early for that count also avoids dividing by zero.

A test should draw the view onto a bitmap and look at pixels. It should check that the last column is painted for counts such as 5 and 7 at a width of 300, and that the corner pixels of a one-block bar stay clear while its centre has the block's colour. It should also draw, lay the view out at a larger size, draw again without new counts, and find the bar at the new right edge. A narrow view with many blocks should come last, to pin down that completed blocks still sit on the left and the bar fills the width.

@@ -1,10 +1,11 @@
 /*
- * Custom Android view that draws a horizontal bar of equal blocks, one per completed or remaining
- * item. The first completedCount blocks take the completed colour and the rest take the incomplete
- * colour. setCounts reallocates the bounds array and marks it dirty, and the next onDraw lays the
- * blocks out from the measured width before painting. The outer blocks are rounded only on their
- * outer corners, while middle blocks are plain rectangles. One drawable of each kind is reused for
- * every block.
+ * Custom Android view that draws a horizontal bar of blocks, one per completed or remaining item.
+ * The first completedCount blocks take the completed colour and the rest take the incomplete
+ * colour. The blocks and their gaps always span the full width of the view, so block widths may
+ * differ by one pixel. setCounts reallocates the bounds array and marks it dirty, a size change
+ * marks it dirty too, and the next onDraw lays the blocks out before painting. The outer blocks are
+ * rounded only on their outer corners, middle blocks are plain rectangles, and a block that stands
+ * alone is rounded on all four corners. One drawable of each kind is reused for every block.
  */
 package com.elsalia.app.ui.artistdashboard.view;
 
@@ -27,9 +28,10 @@
     private final float cornerRadius;
     private final int gap;
     /**
-     * Each shared drawable is given new bounds and a new colour before every draw, so the single
-     * middle drawable serves all middle blocks.
-     */
+     * Each shared drawable is given new bounds and a new colour before every draw, so one middle
+     * drawable serves all middle blocks. singleBlock is used only when the bar has one block.
+     */
+    private final ShapeDrawable singleBlock;
     private final ShapeDrawable leftBlock;
     private final ShapeDrawable middleBlock;
     private final ShapeDrawable rightBlock;
@@ -44,7 +46,7 @@
     private int completedCount;
     private int remainingCount;
     /**
-     * Set by setCounts and cleared by layoutBlocks; only onDraw reads it.
+     * Set by setCounts and onSizeChanged and cleared by layoutBlocks; only onDraw reads it.
      */
     private boolean dirty;
 
@@ -60,8 +62,9 @@
         gap = ScreenParameters.dpToPx(context, 3f);
         completedColor = ContextCompat.getColor(getContext(), R.color.red_400);
         incompleteColor = ContextCompat.getColor(getContext(), R.color.grey_150);
-        // Created after cornerRadius is assigned, because the radius arrays of the outer shapes
+        // Created after cornerRadius is assigned, because the radius arrays of the rounded shapes
         // read it.
+        singleBlock = getCompletionSingle();
         leftBlock = getCompletionLeft();
         middleBlock = getCompletionBlockMiddle();
         rightBlock = getCompletionRight();
@@ -78,7 +81,7 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Block widths are derived from the measured width, so an unbounded width is rejected.
+        // The blocks share out the width of the view, so an unbounded width is rejected.
         // With AT_MOST or EXACTLY the given size becomes the width.
         if (widthMode == MeasureSpec.UNSPECIFIED) {
             throw new IllegalStateException("The width has to be specified in " +
@@ -97,33 +100,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old bounds belong to the old size. The framework redraws a resized view, so marking
+        // them is enough, and onDraw ignores the mark while there are no blocks.
+        dirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn before setCounts runs, or when both counts are zero and the array is
         // empty.
         if (blockBounds == null || blockBounds.length < 1) {
             return;
         }
-        // Bounds are computed here rather than in setCounts, so that the measured width is known.
+        // Bounds are computed here rather than in setCounts, so that the final width is known.
         if (dirty) {
             layoutBlocks();
         }
 
-        // With a single block, both the left and the right drawable cover the same bounds, and the
-        // right one paints last.
-        leftBlock.setBounds(blockBounds[0]);
-        leftBlock.getPaint().setColor(colorFor(0));
-        leftBlock.draw(canvas);
-
-        // Middle blocks are indices 1 to length-2, so with two blocks none are drawn.
-        for (int i = 1; i < blockBounds.length - 1; i++) {
-            middleBlock.setBounds(blockBounds[i]);
-            middleBlock.getPaint().setColor(colorFor(i));
-            middleBlock.draw(canvas);
-        }
-
-        rightBlock.setBounds(blockBounds[blockBounds.length - 1]);
-        rightBlock.getPaint().setColor(colorFor(blockBounds.length - 1));
-        rightBlock.draw(canvas);
+        for (int i = 0; i < blockBounds.length; i++) {
+            ShapeDrawable block = blockFor(i);
+            block.setBounds(blockBounds[i]);
+            block.getPaint().setColor(colorFor(i));
+            block.draw(canvas);
+        }
+    }
+
+    private ShapeDrawable blockFor(int blockNumber) {
+        int lastBlock = blockBounds.length - 1;
+
+        // A lone block is both ends of the bar. Painting the left and the right shape over each
+        // other would fill all four corners, so it has a shape of its own.
+        if (lastBlock == 0) {
+            return singleBlock;
+        }
+        if (blockNumber == 0) {
+            return leftBlock;
+        }
+        // With two blocks, the second one is the last and no middle block is drawn.
+        return blockNumber == lastBlock ? rightBlock : middleBlock;
     }
 
     private int colorFor(int blockNumber) {
@@ -133,29 +149,52 @@
     }
 
     private void layoutBlocks() {
-        int fullWidth = getMeasuredWidth();
-        int totalGap = gap * (blockBounds.length - 1);
-
-        // Each block gets an equal share of the width left after the gaps, rounded to the nearest
-        // pixel. For example, width 300 with gap 4 and 3 blocks leaves 292, and 292 / 3 = 97.33
-        // gives 97.
-        int width = (int) ((float) (fullWidth - totalGap) / blockBounds.length + 0.5f);
-
-        int i = 0;
-
-        while (i < blockBounds.length) {
-            // Block i starts after i blocks and i gaps and spans the full measured height. In the
-            // 97px example, block 1 runs from 101 to 198 and block 2 from 202 to 299.
+        int count = blockBounds.length;
+        int fullWidth = getWidth();
+        int blockGap = gapFor(fullWidth, count);
+
+        // The width left for the blocks after the gaps. For example, width 300 with gap 4 and 3
+        // blocks leaves 292.
+        int blockSpace = fullWidth - blockGap * (count - 1);
+
+        for (int i = 0; i < count; i++) {
+            // The edges are rounded down, not the widths, so rounding errors do not add up and the
+            // last block ends exactly at the full width. In the example, block 0 runs from 0 to 97,
+            // block 1 from 101 to 198 and block 2 from 202 to 300.
+            int precedingGaps = blockGap * i;
             blockBounds[i] = new Rect(
-                    (width + gap) * i,
+                    blockSpace * i / count + precedingGaps,
                     0,
-                    width * (i + 1) + gap * i,
-                    getMeasuredHeight()
+                    blockSpace * (i + 1) / count + precedingGaps,
+                    getHeight()
             );
-            i++;
         }
 
         dirty = false;
+    }
+
+    /**
+     * Returns the usual gap, or a smaller one when the usual gap would leave less than one pixel
+     * for each block. With more blocks than pixels the gap is zero.
+     */
+    private int gapFor(int fullWidth, int count) {
+        // A lone block has no gaps, and the division below needs at least one.
+        if (count < 2) {
+            return 0;
+        }
+        // For example, width 20 with 5 blocks leaves 15 for 4 gaps, so each is at most 3.
+        int widestGap = (fullWidth - count) / (count - 1);
+        return Math.max(0, Math.min(gap, widestGap));
+    }
+
+    private ShapeDrawable getCompletionSingle() {
+        return new ShapeDrawable(new RoundRectShape(
+                new float[]{
+                        cornerRadius, cornerRadius, // Top left
+                        cornerRadius, cornerRadius, // Top right
+                        cornerRadius, cornerRadius, // Bottom right
+                        cornerRadius, cornerRadius // Bottom left
+                }, null, null));
     }
 
     private ShapeDrawable getCompletionLeft() {
